The history detail page always shows one of three fixed headings, picked from the list type, so a screen that opens it in a narrower context cannot say so in the bar. Let callers supply their own heading through an optional "title" string extra. When it is absent or blank, the page must keep today's heading for the type. Which list opens must not be affected.

Today the heading is a pure function of the type. onCreate reads the "type" extra, turns it into a HistoryType, and a switch assigns one of three literals that goes straight to titleBar.setTitle. Nothing else in the intent has a say, so an intent carrying Error always produces 错题本, whatever the opening screen would like to call it. The page is opened from at least two different places, the function list and the solution sliding view, so a fixed heading per type is a real limit if one of them wants wording that suits its own context.

I want the heading to be an input with the present literals as its fallback. The neatest place is the declaration of title: it starts as null only to be filled by the switch, so it can start from the "title" extra instead, with the switch running only when that gives nothing usable. Adding more HistoryType constants for differently worded headings would be the wrong tool, because the type also selects the fragment and its names are what the "type" extra is matched against. A heading is only display text and should not multiply the kinds of list. I use a plain string key because "type" is already read that way.

A blank value needs a decision. If a caller passes an empty string or only spaces, showing it would leave the bar without a visible heading, so I treat blank like absent and use the type's heading. A usable value goes to the bar exactly as given; trimming serves only the check. The type is still parsed first, so a custom heading does not excuse a missing or wrong "type", and valueOf fails on those as it does now. Since title is worked out on every onCreate from the intent, a recreated page that gets the same intent gets the same heading, with no saved state needed.

For example, with type Error and title "第一章错题", the present lines ignore the second extra and show 错题本; the new ones show 第一章错题. With type Note and a title of two spaces, both give 笔记题目. With type Collect and no title at all, both give 收藏题目, which is what keeps callers that send only the type unaffected. One thing still to check is that no existing caller already puts a "title" string into this intent for some other purpose, as it would now appear in the bar.

The opening comment says the bar title matches the type and speaks of "the extra" as though there were only one, so it has to mention the exception and say which extra valueOf constrains. The remark that title never reaches the bar as null stays true but needs the new condition in it. Tests should pin a custom heading for one type, the fallback for each of the three types without the extra, the blank case, and that a custom heading leaves the chosen fragment as the type dictates.

@@ -1,7 +1,8 @@
 /*
  * Shows one history list, chosen by the "type" intent extra, under a back bar whose title matches
- * that type. The extra must be the exact name of a HistoryType constant, since valueOf throws for
- * any other string and for null. The fragment is added only when the container is empty, so after
+ * that type unless the optional "title" extra supplies a heading. The "type" extra must be the
+ * exact name of a HistoryType constant, since valueOf throws for any other string and for null.
+ * The fragment is added only when the container is empty, so after
  * recreation the restored fragment is kept and no duplicate is stacked on it.
  */
 package com.vallenix.android.uni.activity.list;
@@ -30,19 +31,22 @@
         super.onCreate(savedInstanceState);
         HistoryType type = HistoryType.valueOf(getIntent().getStringExtra("type"));
 
+        // A caller may supply its own heading; a missing or blank one falls back to the type's.
         // Every HistoryType constant has a case below, so title is never left null when it reaches
         // the bar.
-        String title = null;
-        switch (type) {
-            case Error:
-                title = "错题本";
-                break;
-            case Collect:
-                title = "收藏题目";
-                break;
-            case Note:
-                title = "笔记题目";
-                break;
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().length() == 0) {
+            switch (type) {
+                case Error:
+                    title = "错题本";
+                    break;
+                case Collect:
+                    title = "收藏题目";
+                    break;
+                case Note:
+                    title = "笔记题目";
+                    break;
+            }
         }
         titleBar.setTitle(title);
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
